In the product repository, saveGood actually sends a product delete and getGoodCategory actually performs a write-off, so anyone trusting those names can destroy or redeem goods by mistake. Offer both operations under honest names and warn against the old ones, which must keep working unchanged.

The name saveGood promises a save, but its body passes the caller's JsonObject to delBusinessProduct on WriteOffProductApi. getGoodCategory has the same fault: it reads like a harmless lookup, yet it calls writeOff. The existing comments discuss only the payload types, Object and String, and never mention the mismatch. The logic behind each name is therefore wrong for anyone who takes the name at its word, and both operations probably change server data in a way that is hard to undo.

One option is to point saveGood at a real save endpoint and getGoodCategory at a real category one. I decide against it: nothing in these methods tells me which endpoints those would be, and callers that work today probably depend on the delete and the write-off. A plain rename is no better, because ManagerGoodViewModel is built on GoodRepository and probably calls the old names. So the request chains move under deleteGood and writeOffGood, and the old names stay as deprecated methods that forward to them and say in their Javadoc what they really send.

Take a request holding an id of 7. At present saveGood hands it to delBusinessProduct, and the only hint that a product is about to be deleted sits inside the body. With the new lines deleteGood makes that same call, and saveGood returns whatever deleteGood returns, so the object, the payload type and the handleResponse then ioToMain order are the same. The same request given to getGoodCategory still reaches writeOff and still yields a ResponseDTO of String. The one thing an existing caller notices is a deprecation warning at compile time.

The class comment counts the methods and says that all five compose the transformers, which would stop being accurate with two forwarding methods present, so it needs a sentence that sets them apart. A test should pin down that deleteGood and saveGood both reach delBusinessProduct with the JsonObject they receive, and that writeOffGood and getGoodCategory both reach writeOff. Moving callers over to the new names can follow separately.

@@ -3,7 +3,8 @@
  * of ResponseDTO. Four methods go through WriteOffProductApi and getGoodDetail goes through
  * BusinessCenterApi, and every service is created per call from the inherited appSettings. All
  * five compose RxTransformers.handleResponse first and ioToMain second, and the repository holds
- * no state of its own.
+ * no state of its own. The deprecated saveGood and getGoodCategory only forward to deleteGood and
+ * writeOffGood, and are not part of those counts.
  */
 package com.lordator.youtuan.user.api;
 
@@ -28,9 +29,17 @@
     }
 
     /**
+     * @deprecated sends a product delete, not a save; use {@link #deleteGood(JsonObject)}.
+     */
+    @Deprecated
+    public Observable<ResponseDTO<Object>> saveGood(JsonObject jsonObject) {
+        return deleteGood(jsonObject);
+    }
+
+    /**
      * Declares Object as the payload type, so no typed response body is defined for this write.
      */
-    public Observable<ResponseDTO<Object>> saveGood(JsonObject jsonObject) {
+    public Observable<ResponseDTO<Object>> deleteGood(JsonObject jsonObject) {
         return appSettings.createService(WriteOffProductApi.class).delBusinessProduct(jsonObject)
                 .compose(RxTransformers.handleResponse())
                 .compose(RxTransformers.ioToMain());
@@ -59,10 +68,18 @@
     }
 
     /**
+     * @deprecated performs a write-off, not a lookup; use {@link #writeOffGood(JsonObject)}.
+     */
+    @Deprecated
+    public Observable<ResponseDTO<String>> getGoodCategory(JsonObject jsonObject) {
+        return writeOffGood(jsonObject);
+    }
+
+    /**
      * Declares the payload as a plain String rather than a bean, so the ResponseDTO carries the
      * endpoint's single value and the caller interprets it.
      */
-    public Observable<ResponseDTO<String>> getGoodCategory(JsonObject jsonObject) {
+    public Observable<ResponseDTO<String>> writeOffGood(JsonObject jsonObject) {
         return appSettings.createService(WriteOffProductApi.class).writeOff(jsonObject)
                 .compose(RxTransformers.handleResponse())
                 .compose(RxTransformers.ioToMain());
